Stopping a cloud recording from the live-stream screen does not actually stop it. The request goes to the acquire-resource use case instead of the stop use case. The stop request should reach the stop use case with the recording's resource id, sid and mode, so the view gets a real stop response or a real stop failure.

In stopCloudRecording, the presenter builds a subscriber that reports to onStopCloudRecordingSuccess and onStopCloudRecordingFailed. It then hands that subscriber to mAcquireRecordingResourceUseCase. The constructor injects and stores mStopAgoraCloudRecordingUseCase, but no method ever runs it. The comment above the method tries to justify the detour by saying the data store routes the acquire request to the stop endpoint. The arguments don't fit that story. acquireCloudRecording passes the mode fourth, then two nulls, then the recording parameters. stopCloudRecording passes resourceId fourth, then sid, then mode. For a stop with resourceId "r1", sid "s1" and mode "mix", the acquire use case therefore gets "r1" where it expects the mode, and "s1" and "mix" in the two slots acquire normally leaves null. The most likely outcome is that Agora sees a new acquire, or rejects the request, while the running recording keeps going. The view is then told the stop succeeded, or fails for the wrong reason.

The fix is to run mStopAgoraCloudRecordingUseCase with the same seven arguments in the same order: the three app values, then resourceId, sid, mode and the recording parameters. The other recording calls already follow this pattern. Start goes through the start use case with resourceId and mode, and query goes through the status use case with resourceId, sid and mode. So the stop use case probably takes its three values in that same order plus the parameters, though I still want to check its signature. I considered reshuffling the arguments so the acquire use case lines up, but that would still acquire instead of stop, and the stop use case would stay dead.

The subscriber stays as it is. Success still goes to onStopCloudRecordingSuccess and failure to onStopCloudRecordingFailed, both only while a view is attached, and the failure is still logged under "stopCloudRecording". The broadcaster fragment's call with "mix" compiles unchanged. The method's doc comment becomes false and has to say that the request goes through the stop use case.

A test should mock both use cases, call stopCloudRecording with "r1", "s1" and "mix", and verify two things: the stop use case receives those values in that order, and the acquire use case is never invoked. It should also check that a stop error reaches onStopCloudRecordingFailed with the error's message.

@@ -236,14 +236,14 @@
     }
 
     /**
-     * The stop request names the recording by its resource id, sid and mode. CloudAgoraDataStore sends
-     * the acquire use case's request to the stop endpoint, which takes these six values in this order.
+     * The stop request names the recording by its resource id, sid and mode. It goes through the stop
+     * use case, which gets the three app values, these three and the recording parameters in this order.
      */
     public void stopCloudRecording(String rtmAppId, String agoraAppId, String agoraAppKey, String resourceId,
                                    String sid, String mode, CloudRecordingParameter cloudRecordingParameter) {
         // A failure reaches the view through onStopCloudRecordingFailed. That method's default in
         // AgoraLiveStreamBroadcasterView does nothing, so only views that override it react.
-        mAcquireRecordingResourceUseCase.execute(new SingleSubscriber<CloudRecordingResponse>() {
+        mStopAgoraCloudRecordingUseCase.execute(new SingleSubscriber<CloudRecordingResponse>() {
             @Override
             public void onSuccess(CloudRecordingResponse response) {
                 if (mView != null) {
